The method in the download service that handles a start request is hard to read. It works out where the file goes, runs the download, builds the installer request, cleans up after a failure and spells out a main-thread toast, all in one body. It also asks for the external cache directory twice when there is one. The order of steps matters here, because the closing progress value must follow both outcomes, yet that order is buried in detail. Make the sequence readable at a glance, with no change in what the user or the calling screens get.

What onHandleIntent really has to say is short: pick a target file, download into it, hand it to the installer, or else delete it and tell the user, and then send 100. Today the target choice, the installer request and the toast are each written out in full at the point where they happen. The try block holds a FileProvider lookup and a chained Intent, and the catch block holds a Handler with an anonymous Runnable whose only real content is one Toast call. The single line that ties both outcomes together, sendProgress(100), comes after all of that and is easy to overlook.

The choice of directory has a smaller awkwardness of its own. The conditional calls getExternalCacheDir() to test it against null and then calls it again to use the result. Besides the repetition, the value that was tested is not strictly the value that is used: if external storage went away between the two calls, dir could still end up null. I want to ask once, keep the answer, and fall back to getCacheDir() when that answer is null.

I plan three private helpers: targetFile for the location, install for the installer request, and showFailure for the toast. Each one matches a step that already exists, so nothing has to be redesigned. A local variable for the directory would cure the double call but leave the method as crowded as before. Replacing the anonymous Runnable with a lambda would shorten the toast, but it depends on the language level the build allows, which I would have to check, and the installer code would still sit in the middle of the flow. Plain methods need neither new imports nor build settings.

The place of the install call matters. The installer request is made inside the try, after the download and the log line, and it has to stay there, so that it runs only when download returns normally. The catch covers IOException only. Neither getUriForFile nor startActivity declares a checked exception, so install needs no throws clause, and an unchecked exception from either one leaves onHandleIntent exactly as it does now. Widening the catch would change behaviour, and that is not the aim here.

In the failure path I keep the log call and target.delete() where they are and move only the toast. The deletion belongs to the same method that chose the target, and the log message needs the url and the exception. The toast needs nothing from its surroundings, since it uses the application context and a fixed text, so showFailure takes no arguments. It still posts to the main looper, because onHandleIntent runs on the worker thread and may return before the message is displayed.

Take a url whose last path segment is app-2.1.apk, with external storage present. The present lines call getExternalCacheDir() twice and give a File named app-2.1.apk in that directory; the new lines call it once and give the same File. Now take a url with no path segment and no external storage. getLastPathSegment() returns null, TextUtils.isEmpty(null) is true, and both forms give update.apk in the internal cache directory, each after a single external lookup.

If the server answers with an error and download throws an IOException, the sequence before and after is the same: log, delete the target, post the toast, then send 100. On success it is the log line, the installer request, then 100. The main and settings screens start this service with an explicit Intent that names the class, and the constructor, the class name and the "url" extra are all left alone, so they need no adjustment.

A test worth having would pin the order and not the helpers, which stay private. With a failing download it should check that the target is gone, that the 下载失败 toast is shown, that no installer activity starts and that progress 100 still goes out. With a good download it should check that the view Intent carries the package type and both flags. A third case, with a null external cache directory, should find the file under the internal one.

@@ -39,26 +39,44 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        String name = Uri.parse(url).getLastPathSegment();
-        File target = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+        File target = targetFile(url);
         try {
             download(url, target);
             Log.d(TAG, "downloaded " + url + " to " + target);
-            Uri apk = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target);
-            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            install(target);
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
             target.delete();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailure();
         }
         sendProgress(100);
+    }
+
+    /** The file to download into, named after the url's last path segment when it has one. */
+    private File targetFile(String url) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+    }
+
+    /** Hands the finished file to the system installer. */
+    private void install(File file) {
+        Uri apk = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /** Shows the failure toast on the main thread; the caller is on the worker thread. */
+    private void showFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void download(String url, File target) throws IOException {
